The main screen builds the same "open a club page" request by hand in several places. The monthly-bill, sale-bill and home tee-time entries, the list item tap, and both booking branches each create a Bundle, copy the club id (and sometimes the club name) from a row, and start an activity. This makes the key names easy to mistype in one copy. The booking handler also nests its whole guest-check logic inside an else branch. Every page should keep receiving exactly the extras it gets today, with the club-opening code written once and the booking flow easier to follow.

The activity opens club-related pages from six spots, and each one assembles its own extras. In doWork, the sale_bills case creates a Bundle named bundle and puts "clubid" from homeRow.getString("ClubID"). The account_bills case does the same with a variable named bundle3. The home_ttime case uses bundle2 and adds "clubName" from homeRow.getString("ClubName"). onItemClick builds a bundle with only "clubid" and opens ClubDetailActivity. doAdapterWork builds the two-key bundle twice, once for BookingClubActivity and once for TeeTimeActivity.

So there are two shapes of request. One carries just the club id and one carries the id plus the name. Both are read from a MyRow using the same two column names. The literal keys "clubid" and "clubName" appear nine times between them. If a receiving page later changes how it reads these extras, every copy has to be found and changed. The numbered variable names (bundle2, bundle3, bundle5) also show that the copies were pasted in rather than designed.

I want one private helper that takes the target activity class, the row, and a flag that says whether the name goes along. It builds the Bundle and hands it to openIntent. The flag matters because the shapes really differ: the bill pages and the club detail page receive only the id today. I do not want to start sending them a name they never asked for. Sending it would probably be harmless, but the task is to simplify without changing what any page receives.

I considered two separate helpers, one for id only and one for id plus name. That keeps call sites free of a bare boolean, but it means two nearly identical methods, which brings back the very duplication I am removing. A helper that only returns a Bundle was the other choice the code suggests, since every site does put-then-openIntent. However, every site follows the bundle with openIntent and nothing else, so returning a Bundle would leave one line repeated at each call site for no benefit. The helper therefore opens the page itself.

The class parameter is typed Class<? extends Activity>. Activity is already imported for the RESULT_OK check. BillListActivity, BillMonthlyListActivity, ClubDetailActivity, BookingClubActivity and TeeTimeActivity are all started through openIntent today, so they are probably activities, and probably BaseActivity subclasses. openIntent most likely accepts a plain Class or an Activity-bounded one, and this type fits either. I still have to confirm that against the signature in BaseActivity before building.

doAdapterWork gets a slightly larger reshaping. Today it branches on ConnType: the "0" branch opens the booking page, and the else branch holds the whole OpenGuest check plus the tee-time launch. Once each launch is a single call, the "0" branch can open BookingClubActivity and return. The rest of the method then drops one level of nesting. The OpenGuest check keeps its exact order: first the login test, which calls biz.checkLogin(TYPE_ADD_BOOKING) and returns, then the IsMember test, which shows R.string.booking_guest_booking and returns. Only after both does it fall through to TeeTimeActivity. The existing Chinese label comments stay, with the else-branch label moved to a line of its own above the guest check.

The comment in doWork about homeRow only being assigned by initHomeClub currently sits in the sale_bills case and speaks of "this entry". With the bundle lines gone, it is the only explanatory line left among the home-club entries. It is also true of account_bills and home_ttime, which read homeRow the same way. I will widen it to name all three entries, so it stays accurate and is not read as applying to sale bills alone.

Nothing observable to a caller changes. The tab list in MyActionActivity and the intent built in BaseBiz only reference MainActivity.class. No public member is renamed: doWork, doAdapterWork, onItemClick and homeRow keep their signatures. The extras each target receives are identical in keys and values.

Here is an example from the list. Take a row with ClubID "12", ClubName "Lakeside", ConnType "0". Today the tap produces a Bundle {clubid="12", clubName="Lakeside"} and opens BookingClubActivity. After the change, openClub(BookingClubActivity.class, row, true) produces the same two entries and the method returns at once. Now take ConnType "1" with OpenGuest 0 while logged out. Both versions call biz.checkLogin(TYPE_ADD_BOOKING) and return without opening anything.

For the home club, take homeRow with ClubID "7". Tapping sale_bills today yields {clubid="7"} for BillListActivity. With the helper and withName false, it yields the same single entry. home_ttime with ClubName "Ridge" yields {clubid="7", clubName="Ridge"} in both versions.

The null edge case behaves as before. If no home club exists, homeRow is still null and the bill and tee-time entries throw a NullPointerException. Today that happens at homeRow.getString inside doWork. After the change, it happens at row.getString inside the helper. The failure mode is the same, and only the stack frame differs. Fixing that is a separate concern, which the widened comment documents rather than hides. In onItemClick, the existing row != null guard and the position > 1 check stay exactly where they are.

A test should pin down the extras per target. It should check that ClubDetailActivity and the two bill activities receive a Bundle whose only key is "clubid", and that BookingClubActivity and TeeTimeActivity receive both "clubid" and "clubName" with the row's values. For doAdapterWork, it should run a member, a non-member and a logged-out user against an OpenGuest 0 row. Only the member should reach TeeTimeActivity, and the non-member should see the guest-booking message.

The change touches five places: the bill cases, the home tee-time case, the item click, the booking handler, and the new helper placed just before doAdapterWork. Each place either uses the helper or is the helper, and nothing else in the file is altered.

@@ -224,16 +224,13 @@
                 openIntent(NearClubListActivity.class, getString(R.string.near_club));
                 break;
             case R.id.sale_bills:// 消费账单
-                Bundle bundle = new Bundle();
-                // homeRow is assigned only in initHomeClub when a home club exists. This entry
-                // depends on that having happened.
-                bundle.putString("clubid", homeRow.getString("ClubID"));
-                openIntent(BillListActivity.class, bundle);
+                // homeRow is assigned only in initHomeClub when a home club exists. This entry,
+                // the monthly bills entry and the home tee-time entry depend on that having
+                // happened.
+                openClub(BillListActivity.class, homeRow, false);
                 break;
             case R.id.account_bills:// 月结账单
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("clubid", homeRow.getString("ClubID"));
-                openIntent(BillMonthlyListActivity.class, bundle3);
+                openClub(BillMonthlyListActivity.class, homeRow, false);
                 break;
             case R.id.area_layout: // 搜索区域 获取区域列表
                 doSearchArea();
@@ -255,10 +252,7 @@
                 openIntent(SelfServiceActivity.class, bundle5);
                 break;
             case R.id.home_ttime:// 主页预订球会的预订按钮
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("clubid", homeRow.getString("ClubID"));
-                bundle2.putString("clubName", homeRow.getString("ClubName"));
-                openIntent(TeeTimeActivity.class, bundle2);
+                openClub(TeeTimeActivity.class, homeRow, true);
                 break;
         }
     }
@@ -299,9 +293,7 @@
         if (position > 1) {
             MyRow row = (MyRow) parent.getItemAtPosition(position);
             if (row != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("clubid", row.getString("ClubID"));
-                openIntent(ClubDetailActivity.class, bundle);
+                openClub(ClubDetailActivity.class, row, false);
             }
         }
     }
@@ -450,6 +442,20 @@
         }
     }
 
+    /**
+     * Opens a club page for the given row. The club id is always passed as "clubid"; the club
+     * name is passed as "clubName" only when withName is true, because the bill pages and the
+     * club detail page read just the id.
+     */
+    private void openClub(Class<? extends Activity> cls, MyRow row, boolean withName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("clubid", row.getString("ClubID"));
+        if (withName) {
+            bundle.putString("clubName", row.getString("ClubName"));
+        }
+        openIntent(cls, bundle);
+    }
+
     public void doAdapterWork(View v) {
         // The tag holds an index into clubdata. This works because initClub fills the adapter from
         // the same MyData in the same order.
@@ -457,30 +463,24 @@
         MyRow row = clubdata.get(position);
         // Clubs with ConnType "0" open the booking page with no login or membership check.
         if (row.getString("ConnType").equals("0")) {// 非预约球会
-            Bundle bundle = new Bundle();
-            bundle.putString("clubid", row.getString("ClubID"));
-            bundle.putString("clubName", row.getString("ClubName"));
-            openIntent(BookingClubActivity.class, bundle);
-        } else {// 预约球会
-            // When OpenGuest is 0, only a logged-in club member may reach the tee-time sheet.
-            if (row.getInt("OpenGuest") == 0) {
-                // 未设置允许为非会员预约
-                if (!biz.isLogin()) {
-                    biz.checkLogin(TYPE_ADD_BOOKING);
-                    return;
-                }
-                if (!row.getString("IsMember").equals("1")) { // 是球会会员直接可进入tee时间表
-                    DialogHelper.showInfo(this,
-                            R.string.booking_guest_booking);
-                    return;
-                }
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("clubid", row.getString("ClubID"));
-            bundle.putString("clubName", row.getString("ClubName"));
-            openIntent(TeeTimeActivity.class, bundle);
-        }
-
+            openClub(BookingClubActivity.class, row, true);
+            return;
+        }
+        // 预约球会
+        // When OpenGuest is 0, only a logged-in club member may reach the tee-time sheet.
+        if (row.getInt("OpenGuest") == 0) {
+            // 未设置允许为非会员预约
+            if (!biz.isLogin()) {
+                biz.checkLogin(TYPE_ADD_BOOKING);
+                return;
+            }
+            if (!row.getString("IsMember").equals("1")) { // 是球会会员直接可进入tee时间表
+                DialogHelper.showInfo(this,
+                        R.string.booking_guest_booking);
+                return;
+            }
+        }
+        openClub(TeeTimeActivity.class, row, true);
     }
 
     @Override
